Taking coins out of the exchange screen always needs two steps: first the exchange is committed for one side, and only then can that result be picked up. Shift-clicking an offer that is not committed yet does nothing. That is awkward when a player wants to break or combine several stacks in a row. Shift-clicking a non-empty offer while nothing is pending should commit that side and put the coins straight into the player's inventory. The remainder should stay in the input, and the offers should be rebuilt, just as a normal take does. Offers that are empty must stay inert.

Today an exchange has two phases. handleExchange(side) commits one side: it sets exchanged and sideExchanged, replaces the input with the value that was not paid out, and clears the other offer. Only after that can the committed result be taken. The result slot's pickup check is known to return true only when exchanged is set and its index equals sideExchanged. So an uncommitted offer can never be picked up or shift-clicked. In func_82846_b the leftSlot and rightSlot branches likewise do nothing unless this.exchanged is set and sideExchanged matches.

In practice a shift-click on an offer that is merely offered is swallowed. Vanilla's click handling probably checks whether the slot can be picked up before it calls func_82846_b, and that check fails. Nothing moves, and the player has to commit the side some other way first. The need is a one-click path: shift-clicking a non-empty offer commits it and then moves it like any committed result.

I want the whole feature to stay inside the container. The obvious hook is func_184996_a, which already wraps the super call to look at the clicked slot. It finds s1 for ids from zero up to below the player inventory size, and the result slots are container slots 1 and 2, so s1 is already found for them. Before the super call, I check four things: s1 is leftSlot or rightSlot, no exchange is pending, the click type is QUICK_MOVE, and the button is 0 or 1, because vanilla only shift-moves on those buttons. If all hold, I commit that side. When super then runs, the result slot's pickup check sees the committed side and lets the shift-move through. func_82846_b then moves the coins with the existing logic.

The other place the code suggests is func_82846_b itself. But that method is probably never reached for an uncommitted offer, because the pickup check stops it first. Changing the result slot's pickup rule is the other alternative, but that class belongs elsewhere and also governs normal dragging, which should stay two-phase. Committing in the click wrapper and letting the unchanged pickup rule do the rest keeps both of those paths as they are.

Committing is not simply a call to handleExchange. handleExchange only checks that nothing is pending and that the input is a valid coin. It does not check that the chosen side offers anything. With 25 single coins the left offer is empty. Committing it gives difference = 25 - 0 = 25 and unit 1, so the input is set back to 25 ones. exchanged becomes true, and the committed result is empty and cannot be taken. Since the input slot refuses pickup while exchanged is set, the input would stay locked until the screen closes. A plain shift-click must not be able to produce that state. So I add a small public quickExchange(side) that returns false when an exchange is pending, when side is neither 0 nor 1, or when exchangeInv holds a count of zero or less for that side. Otherwise it calls handleExchange and reports whether that side is now the committed one. Reading exchangeInv.func_70301_a(side) matches what handleExchange itself subtracts, and func_190916_E is already used throughout the file. I leave handleExchange unchanged, because other code calls it and its rules are not part of this request.

The move itself is in two nearly identical branches of func_82846_b, one per side. The quick path has to end exactly like a normal shift-click on a committed result: add to the player inventory, clear the slot, report the inventory change, reset exchanged to false and sideExchanged to -1, then recalculateResultSlots from the remaining input. Rather than leave two copies that must both stay in step with the new path, I merge them into one private helper, moveCommittedResult(player, resultSlot, side). The branches just call it and still return the empty stack. Their behaviour does not change. The comment that explained the left branch moves into the helper's doc.

Here is the 25 single coins example again, this time using the right side. The offers are nothing on the left and 2 tens on the right. Today a shift-click on the right does nothing. With the change, quickExchange(1) sees a count of 2 and commits. The difference is 25 - 20 = 5 and the unit is 1, so 5 ones stay in the input and the left offer is cleared. Super then shift-moves the right slot, the helper puts 2 tens into the inventory and resets the flags, and the rebuild gives two empty offers because 5 is below 10. A shift-click on the empty left offer still does nothing, as before.

A second example uses 12 tens, with offers of 60 ones on the left and 1 hundred on the right. A shift-click on the left commits side 0. The difference is 120 - 60 = 60 and the unit is 10, so 6 tens remain in the input and the right offer is cleared. The 60 ones go to the player, and the rebuild from 6 tens gives 60 ones on the left and nothing on the right, because 6 is below 10.

Where the click runs matters. Container clicks are probably handled by the client as a prediction and again by the server. Because both sides hold the same container state, both take the same path, so exchanged and sideExchanged stay in step without a sync packet. handleExchange also calls trader.playTradeSound() on the client then. That is probably a no-op or local only, and I still have to check it. Restricting the commit to the server would be worse. The client's pickup check would reject the move, and if the server could not move the coins, its pending flags would differ from the client's.

The inventory might not accept the result. In that case the helper leaves everything as it is: the exchange stays pending on the chosen side, and the player can still take the coins by hand. I do not try to roll back. func_70441_a may already have moved part of the stack, and restoring the input afterwards could duplicate coins.

Clicks are not intercepted while an exchange is pending. A shift-click on the committed side then flows through the existing path exactly as today, and a shift-click on the other side is still refused. Other click types and buttons on the offers, such as a plain PICKUP, are untouched. So is the PICKUP handling on the input that follows the super call.

The comments need updating. The file header gains a sentence on the one-click path. The shift-click doc notes that an offer shift-clicked while nothing is pending is committed first by the click handler. The new condition in func_184996_a gets a comment explaining why the commit must happen before super. The doc comments on exchanged and sideExchanged remain true, because the commit still goes through handleExchange and the reset still sets -1.

A test should pin down several cases. A shift-click on a non-empty offer commits it and moves it, leaving the right remainder and rebuilt offers, as in the two examples. A shift-click on an empty offer leaves exchanged false and the input unchanged. With a full inventory the exchange stays pending on the clicked side. While pending, a shift-click on the other offer changes nothing. Finally, quickExchange returns false for a side outside 0 and 1.

@@ -4,8 +4,9 @@
  * (right); the player's 27 main slots and 9 hotbar slots follow. The container listens to itself,
  * so slot changes rerun recalculateResultSlots while no exchange is pending. handleExchange
  * commits one side: it leaves the unpaid remainder in the input and clears the other offer, and
- * taking the chosen result resets the flags and rebuilds both offers. writeContainerInitData must
- * write the trader's entity id before the constructor reads it.
+ * taking the chosen result resets the flags and rebuilds both offers. Shift-clicking a non-empty
+ * offer while nothing is pending commits that side and moves it to the player in one click.
+ * writeContainerInitData must write the trader's entity id before the constructor reads it.
  */
 package lotr.common.inv;
 
@@ -218,8 +219,26 @@
     }
 
     /**
+     * Commits the offer on side (0 left, 1 right) for a shift-click on that offer. Nothing happens
+     * while an exchange is pending or when that side offers nothing: committing an empty offer
+     * would keep the whole input but lock it behind a result that cannot be taken. Returns whether
+     * side is now the committed exchange.
+     */
+    public boolean quickExchange(int side) {
+        if (this.exchanged || (side != 0 && side != 1)) {
+            return false;
+        }
+        if (this.exchangeInv.func_70301_a(side).func_190916_E() <= 0) {
+            return false;
+        }
+        handleExchange(side);
+        return this.exchanged && this.sideExchanged == side;
+    }
+
+    /**
      * Shift-click, handled by hand: the input goes back to the player, a result goes back only
-     * when it is the committed side, and a player slot feeds the input.
+     * when it is the committed side, and a player slot feeds the input. An offer shift-clicked
+     * while nothing is pending has already been committed by func_184996_a when this runs.
      */
     public ItemStack func_82846_b(PlayerEntity player, int slotId) {
         Slot slot = field_75151_b.get(slotId);
@@ -236,30 +255,10 @@
 
             return ItemStack.field_190927_a;
         } else if (slot == leftSlot) {
-            // Only the committed side moves; moving it ends the exchange and rebuilds the offers
-            // from the remaining input.
-            if (this.exchanged && sideExchanged == 0) {
-                if (player.field_71071_by.func_70441_a(leftSlot.func_75211_c())) {
-                    leftSlot.func_75215_d(ItemStack.field_190927_a);
-                    leftSlot.func_75218_e();
-                    func_75130_a(player.field_71071_by);
-                    this.exchanged = false;
-                    this.sideExchanged = -1;
-                    recalculateResultSlots(inputSlot.func_75211_c());
-                }
-            }
+            moveCommittedResult(player, leftSlot, 0);
             return ItemStack.field_190927_a;
         } else if (slot == rightSlot) {
-            if (this.exchanged && sideExchanged == 1) {
-                if (player.field_71071_by.func_70441_a(rightSlot.func_75211_c())) {
-                    rightSlot.func_75215_d(ItemStack.field_190927_a);
-                    rightSlot.func_75218_e();
-                    func_75130_a(player.field_71071_by);
-                    this.exchanged = false;
-                    this.sideExchanged = -1;
-                    recalculateResultSlots(inputSlot.func_75211_c());
-                }
-            }
+            moveCommittedResult(player, rightSlot, 1);
             return ItemStack.field_190927_a;
         }
 
@@ -311,6 +310,25 @@
             }
         }
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Moves the result in resultSlot (side 0 left, 1 right) into the player's inventory. Only the
+     * committed side moves; moving it ends the exchange and rebuilds the offers from the remaining
+     * input. If the inventory does not take it, the exchange stays pending and the result can
+     * still be taken by hand.
+     */
+    private void moveCommittedResult(PlayerEntity player, Slot resultSlot, int side) {
+        if (this.exchanged && sideExchanged == side) {
+            if (player.field_71071_by.func_70441_a(resultSlot.func_75211_c())) {
+                resultSlot.func_75215_d(ItemStack.field_190927_a);
+                resultSlot.func_75218_e();
+                func_75130_a(player.field_71071_by);
+                this.exchanged = false;
+                this.sideExchanged = -1;
+                recalculateResultSlots(inputSlot.func_75211_c());
+            }
+        }
     }
 
     /**
@@ -352,6 +370,13 @@
             s1 = field_75151_b.get(p_184996_1_);
             s1Equal = s1 == inputSlot;
         }
+        // A shift-click on an offer while nothing is pending commits that side first, so the
+        // shift-click below may take it: the result slot only lets the committed side be taken.
+        // Client and server both run the click, so the flags stay the same on both.
+        if ((s1 == leftSlot || s1 == rightSlot) && !this.exchanged
+                && p_184996_3_.equals(ClickType.QUICK_MOVE) && (p_184996_2_ == 0 || p_184996_2_ == 1)) {
+            quickExchange(s1 == leftSlot ? 0 : 1);
+        }
         ItemStack result = super.func_184996_a(p_184996_1_, p_184996_2_, p_184996_3_, thePlayer);
 
         // After a plain pickup from the input, lastInputSlot is cleared so the listener cannot
